When a finger presses one of the bottom panel's tool buttons and then slides off it, the button keeps looking pressed until the finger lifts, even though releasing there will not choose it. The pressed look should follow the finger so players can see whether letting go will pick the button.

Right now onTouchEvent handles only ACTION_DOWN, ACTION_UP and ACTION_CANCEL. Touch down marks the hit button pressed and remembers it in m_pressedButton. Release selects a button only if it is still pressed and still under the finger. Nothing happens while the finger moves. Say the cursor button spans x 40 to 104. A press at x=60 followed by a drag to x=200 leaves the cursor button drawn pressed the whole time. The release at 200 then only unpresses it. The logic is right, but the feedback is wrong during the drag.

I want an ACTION_MOVE case that compares the remembered button's rectangle with the current point. When the two disagree, it calls SetPressed with the result. With the same numbers, the button lets go at the move to 200, and the release still selects nothing. If the finger comes back to x=70 and lifts there, the button is pressed again and the release selects the cursor, just as today. I considered checking all five buttons on every move, the way touch down does. That would let a drag press a button the gesture never started on. Up only accepts the pressed button under the finger, so that would change what a tap means. Tracking only m_pressedButton keeps the current rules.

The weak spot is that m_pressedButton is not always cleared. A successful tap leaves it set, and so does a tutorial veto, which only calls SetPressed(false) and returns. A later touch down that misses every button would keep that stale reference, and a drag over the old button would press it and let a release select it. So touch down now starts by setting m_pressedButton to null. This does not affect hits, because every hit branch assigns it again. The move button also has to stay unpressable while it is disabled, so the move case treats the point as outside whenever the pressed button is m_moveButton and IsEnabled() is false.

A test should cover these cases. Pressing a button, dragging off and releasing selects nothing, and the button shows unpressed before the release. Dragging back on and releasing selects it. After a completed tap, a new gesture that starts off every button and ends on the old one selects nothing.

@@ -249,6 +249,10 @@
 	    {
 	    	case MotionEvent.ACTION_DOWN:
 	    	{
+	    		// Forgets the button of an earlier gesture, which a successful tap or a tutorial
+	    		// veto leaves behind, so a later drag cannot press it again.
+	    		m_pressedButton = null;
+	    		
 	    		// Buttons are tested in order, and the first whose rectangle holds the point is
 	    		// pressed.
 	    		if (m_cursorButton.GetDstRect().contains((int)event.getX(), (int)event.getY()))
@@ -393,6 +397,21 @@
                 }
                 break;
 	    	}
+	    	case MotionEvent.ACTION_MOVE:
+	    	{
+	    		// Keeps the pressed look in step with the finger: sliding off the pressed button
+	    		// releases it, sliding back on presses it again. A disabled move button stays up.
+	    		if (m_pressedButton != null)
+	    		{
+	    			boolean inside = m_pressedButton.GetDstRect().contains((int)event.getX(), (int)event.getY())
+	    					&& (m_pressedButton != m_moveButton || m_moveButton.IsEnabled());
+	    			if (m_pressedButton.IsPressed() != inside)
+	    			{
+	    				m_pressedButton.SetPressed(inside);
+	    			}
+	    		}
+	    		break;
+	    	}
 	    	case MotionEvent.ACTION_CANCEL:
 	    	{
             	// A cancelled gesture clears the press and selects nothing.
